Track rows in the local music list always show the artist on their second line. On a screen that already belongs to one artist, every row repeats the same name, and nothing tells the listener which album a track comes from. A screen should be able to choose whether its track rows show the artist, the album, or both together. A track with no album, or no artist when both are wanted, should show whichever is present, without a stray separator. Screens that choose nothing must look exactly as they do today, and artist, album and folder rows are unaffected.

When the adapter binds a row in mode 0, it puts ai.title on the first line and ai.artist on the second. That second line is fixed: no setting feeds into it, so every screen that uses mode 0 gets the same pair of texts whatever it is about. The only display choice the adapter offers is mode, and mode picks the kind of row, not what a track row says about its track.

This matters because the adapter serves more than one kind of screen. Both the artist details and the album details fragments set mode 0 on it. On an artist's page the tracks most likely share one artist, so the second line probably says the same thing from top to bottom, while the album, the fact that would tell the rows apart, is missing. The data is already at hand: the same AlbumInfo carries an album field next to title and artist, so nothing new has to be fetched.

I want this to be a choice made by the screen. Simply swapping artist for album in mode 0 would fix the artist page and spoil lists where tracks from many artists are mixed. The adapter also has no way of knowing which page it sits on, and guessing by checking whether all items share an artist would make the text depend on the contents of the list, so one added track could change every row.

Another route would be an extra mode value, say a track mode that shows albums. I reject that because mode carries much more than text. It decides whether art loads and which row branch runs, and setMode also copies it into AlbumArtHelper.currentMode, a static that other code may read. A fifth value there could reach places that only expect 0 to 3. A separate field, private to the adapter instance, keeps the choice local and leaves the meaning of mode alone.

So I add a setter, setTrackSubtitle, which takes one of three int constants: artist, album, or artist and album. Ints match how mode itself is expressed in this class. The field starts at the artist choice, and any value that is neither of the other two also ends up at the artist, so an unexpected number gives today's text. The setter only stores the value, just as setMode does, and rows pick it up the next time they are bound; a screen that changes it while the list is on display has to refresh the list itself.

Take a track titled "Intro" with artist "Artist A" and album "Album B". Under the present lines its second line is "Artist A" on every screen. With the new lines it is still "Artist A" if the screen has chosen nothing, "Album B" if it asks for the album, and "Artist A - Album B" if it asks for both.

Missing tags are the case that needs care, since local files often lack them. If the same track has an empty album, plain concatenation would give "Artist A - " with a dangling separator, and the album choice would give a blank line. I treat null and empty alike through TextUtils.isEmpty: with no album, both new choices fall back to the artist; with an album but no artist, the combined choice shows the album alone. If both are missing, the artist value is passed on as it stands, which is exactly what setText receives today. Only real emptiness counts, so a tag made up of spaces is shown as it is.

The text is worked out in a small private method that takes the AlbumInfo, so the mode 0 branch keeps its shape: one call for the title, one for the subtitle. The rest of that branch, the more button and its listener, has no interest in the second line and stays as it is. The separator is a constant next to the choices; it is punctuation only, so I see no need for a translated resource. The comment at the top of the file describes what the rows show, so it should mention the new choice as well.

Existing callers need no change. The constructor, setMode, setItems and the listener interfaces keep their signatures, and a screen that never calls the new setter gets ai.artist through the default path. Whether the artist page should then ask for the album alone or for both is a decision for that fragment, and it can be taken separately.

A test should bind a mode 0 row for each of the three choices with both tags filled in, then repeat the two new ones with an empty and a null album, and the combined one with an empty artist. It should also pin the default with no setter call and an out-of-range number, both giving the artist. One last check is worth having: with the album choice set, a row in another mode keeps its usual second line, because only the track branch consults the new field.

@@ -3,13 +3,15 @@
  * folders, set by setMode, without letter headers. getView recycles rows through ViewHolder and,
  * in modes 0 to 2, starts an async Glide load of the cover art into the icon, with iconUrl
  * guarding against recycled rows. Texts and the more icon then follow the mode, and track titles
- * are highlighted when they equal the current device's track. Taps go to the listener interfaces
- * with the position and the whole list.
+ * are highlighted when they equal the current device's track. The second line of track rows shows
+ * the artist unless setTrackSubtitle asks for the album or for both. Taps go to the listener
+ * interfaces with the position and the whole list.
  */
 package localmusic.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,26 @@
      */
     private int mode = 0;
 
+    /**
+     * Track rows show the artist on their second line; this is the default.
+     */
+    public static final int TRACK_SUBTITLE_ARTIST = 0;
+    /**
+     * Track rows show the album, or the artist when the track has no album.
+     */
+    public static final int TRACK_SUBTITLE_ALBUM = 1;
+    /**
+     * Track rows show artist and album, or whichever of the two is present.
+     */
+    public static final int TRACK_SUBTITLE_ARTIST_ALBUM = 2;
+
+    private static final String TRACK_SUBTITLE_SEPARATOR = " - ";
+
+    /**
+     * One of the TRACK_SUBTITLE values; only read for track rows (mode 0).
+     */
+    private int trackSubtitle = TRACK_SUBTITLE_ARTIST;
+
     class ViewHolder {
         RelativeLayout itemLayout;
         View rootView;
@@ -103,6 +125,30 @@
         this.mode = mode;
         // Also stored in a static on AlbumArtHelper, shared with whatever else reads or sets it.
         AlbumArtHelper.currentMode = mode;
+    }
+
+    /**
+     * Chooses the second line of track rows (mode 0); the other modes ignore it. Like setMode it
+     * only stores the value, so rows follow it the next time they are bound.
+     *
+     * @param trackSubtitle one of the TRACK_SUBTITLE values; anything else shows the artist
+     */
+    public void setTrackSubtitle(int trackSubtitle) {
+        this.trackSubtitle = trackSubtitle;
+    }
+
+    // Falls back to the tag that is present, so no row gets a dangling separator.
+    private String buildTrackSubtitle(AlbumInfo ai) {
+        if (trackSubtitle != TRACK_SUBTITLE_ALBUM && trackSubtitle != TRACK_SUBTITLE_ARTIST_ALBUM)
+            return ai.artist;
+
+        if (TextUtils.isEmpty(ai.album))
+            return ai.artist;
+
+        if (trackSubtitle == TRACK_SUBTITLE_ALBUM || TextUtils.isEmpty(ai.artist))
+            return ai.album;
+
+        return ai.artist + TRACK_SUBTITLE_SEPARATOR + ai.album;
     }
 
     @Override
@@ -169,7 +215,7 @@
         // moreClickListener.
         if (mode == 0) {
             viewHolder.title.setText(ai.title);
-            viewHolder.subtitle.setText(ai.artist);
+            viewHolder.subtitle.setText(buildTrackSubtitle(ai));
             viewHolder.more.setImageResource(R.drawable.select_lpms_item_more);
             viewHolder.more.setEnabled(true);
             viewHolder.more.setOnClickListener(new View.OnClickListener() {
